The colour balance editor always opens with the three channel bars centred and the transparency bar at 100. It already records the bar positions and the transparency percentage for each use, but there is no way to open it at those positions again. Reapplying or tweaking an earlier balance means dragging every bar back by hand. Callers should be able to open the editor at given red, green, blue and transparency positions (0 to 100). The bars, the first preview and the full-size result should all reflect those positions. Opening it the current way must behave exactly as it does now.

Today the only constructor a caller can use takes a context, a bitmap and an image view. The bar positions come from fields that start at 50 for each channel. In initControls the transparency bar is hard-wired with setProgress(100). The tint factors themselves are only derived inside onProgressChanged, as (p-50)/50.0f, once a bar reports a change. getToolInfo, meanwhile, writes out tintRedProgress, tintGreenProgress and tintBlueProgress, plus the transparency as Math.round(transparencyValue / 2.55f). The editor can describe a state but cannot be started in one.

I want an overload that takes the three channel positions and a transparency percentage, on the same 0..100 scale that getToolInfo emits. It should chain to the existing three-argument constructor, so the blender, bitmap, image view and context are set up in one place. The existing call from the main screen, with the context, photo and image view, keeps using the three-argument form, and its behaviour has to stay identical.

Setting only the progress fields would not be enough. If a starting position happens to equal the seek bar's current progress, setProgress fires no callback, and tintRed and the others would keep their field defaults. The constructor therefore also computes the factors directly. To keep that formula in one spot, I move (p-50)/50.0f into a small static helper and use it from both the constructor and onProgressChanged, together with the comment about the midpoint mapping. Positions are clamped to 0..100. The seek bar clamps on its own, but the factors computed in the constructor must agree with what the bar will show.

Transparency needs its own stored bar position. I can't derive the bar position from transparencyValue at build time, because transparencyValue starts at 100, an alpha value and not a percentage. Math.round(100 / 2.55f) would put the default bar at 39 and silently change today's behaviour. So I add a transparencyProgress field defaulting to 100, keep it updated in the transparency branch of onProgressChanged, and have initControls call setProgress(transparencyProgress). For the default path this is still setProgress(100), so nothing changes there. The constructor sets transparencyValue with the same (int)(2.55*p) the bar callback uses, so the round trip through getToolInfo is stable. A percentage of 49 gives 124, and Math.round(124/2.55f) gives 49 again. A percentage of 100 gives 254 and comes back as 100.

There is an edge case in refreshPreview. It reuses previewSmallResult, and its comment says it must follow at least one applyPreviewAdjustments. The inflated bars probably start at progress 0. If a caller passes 0 for all three channels, none of the channel setProgress calls fires. The transparency bar, set up last, then reaches refreshPreview while previewSmallResult is still unset, probably null. I add a guard that runs applyPreviewAdjustments in that case and returns. That pass rebuilds the small tint and sets the blended image, which is what refreshPreview would have shown. I also rewrite the comment there so it no longer states a requirement the code now covers.

I considered putting the starting values into setters called after construction. They would have to be called before onCreateView to affect the bars, and that ordering is easy to get wrong. A constructor makes the state complete before initControls runs. Reading values back from a FilterScript was another option, but the file never reads from one, so I keep to plain ints.

As an example, take new ColorBalanceEditor(c, photo, view, 75, 50, 25, 49). Under the present code this cannot be expressed. Any opening gives factors 0, 0, 0 after the bar callbacks and alpha 254. With the overload, tintRed is 0.5, tintGreen is 0 and tintBlue is -0.5, and transparencyValue is 124. getToolInfo then reports 75, 50, 25 and 49. getResultBitmap uses those factors even before the view is created, because the constructor set them rather than waiting for a callback. With the three-argument constructor, everything matches today: the bar callbacks still replace the 50.0f defaults, and the transparency bar still lands on 100.

A test should pin down a few things. The overload's getToolInfo output should equal its inputs. Out-of-range inputs such as -10 and 140 should clamp to 0 and 100, giving factors -1 and 1. The default constructor should still report 50, 50, 50 and 100 after the controls are built. An all-zero channel start with a non-zero transparency should show a preview rather than failing in refreshPreview.

@@ -54,6 +54,11 @@
      * Alpha for the final blend with the untinted image.
      */
     private int transparencyValue = 100;
+    
+    /**
+     * Raw transparency bar position, used to place the bar when the controls are built.
+     */
+    private int transparencyProgress = 100;
 	    
 	View rootView;
 	Context context;
@@ -77,6 +82,34 @@
 		imageView = i;
 		blender = new ImageFilters();
 		context = c;
+	}
+	
+	/**
+	 * Opens the editor with the channel bars at redProgress, greenProgress and blueProgress and
+	 * the transparency bar at transparency, each a position from 0 to 100 as getToolInfo records.
+	 */
+	public ColorBalanceEditor(Context c, Bitmap bitmap, ImageView i, int redProgress, int greenProgress, int blueProgress, int transparency)
+	{
+		this(c, bitmap, i);
+		tintRedProgress = clampProgress(redProgress);
+		tintRed = channelFactor(tintRedProgress);
+		tintGreenProgress = clampProgress(greenProgress);
+		tintGreen = channelFactor(tintGreenProgress);
+		tintBlueProgress = clampProgress(blueProgress);
+		tintBlue = channelFactor(tintBlueProgress);
+		transparencyProgress = clampProgress(transparency);
+		transparencyValue = (int) (2.55*transparencyProgress);
+	}
+	
+	private static int clampProgress(int p)
+	{
+		return Math.max(0, Math.min(100, p));
+	}
+	
+	private static float channelFactor(int p)
+	{
+		// Centered on the midpoint: p=0 gives -1, p=50 gives 0, p=75 gives 0.5, p=100 gives 1.
+		return (p-50)/50.0f;
 	}
 	
 	@Override
@@ -145,7 +178,7 @@
     	transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_balance);
     	transparencyBar.setOnSeekBarChangeListener(this);
     	transparencyBar.setMax(100);
-    	transparencyBar.setProgress(100);
+    	transparencyBar.setProgress(transparencyProgress);
     	
 		// Shows the full-size result for the starting positions.
 		applyFullAdjustments();
@@ -157,20 +190,19 @@
 		int id = seekBar.getId();
 		if (id == R.id.barra_tintr)
 		{
-			// Centered on the midpoint: p=0 gives -1, p=50 gives 0, p=75 gives 0.5, p=100 gives 1.
-			tintRed = (p-50)/50.0f;
+			tintRed = channelFactor(p);
 			tintRedProgress = p;
 			applyPreviewAdjustments();
 		}
 		else if (id == R.id.barra_tintg)
 		{
-			tintGreen = (p-50)/50.0f;
+			tintGreen = channelFactor(p);
 			tintGreenProgress = p;
 			applyPreviewAdjustments();
 		}
 		else if (id == R.id.barra_tintb)
 		{
-			tintBlue = (p-50)/50.0f;
+			tintBlue = channelFactor(p);
 			tintBlueProgress = p;
 			applyPreviewAdjustments();
 		}
@@ -178,6 +210,7 @@
 		{
 			// p=50 gives 127; only the blend is redone, and the tint is kept.
 			transparencyValue = (int) (2.55*p);
+			transparencyProgress = p;
 			refreshPreview();
 		}
 	}
@@ -217,7 +250,13 @@
 	
 	public void refreshPreview()
 	{
-		// Reuses previewSmallResult, so it must follow at least one applyPreviewAdjustments.
+		// Reuses previewSmallResult; when no channel bar has run a small pass yet (a starting
+		// position can match the bar's own), one is run here instead.
+		if (previewSmallResult == null)
+		{
+			applyPreviewAdjustments();
+			return;
+		}
 		imageView.setImageBitmap(blender.applyAlphaBlend(context, previewSmallResult, previewSmall, transparencyValue));
 		imageView.invalidate();
 	}
